The settings toggles can show values that are not in effect. While login is still pending, every click on the screen is ignored, but a toggle flips itself anyway, so it ends up showing a setting that was never saved. The message sync toggle also stays clickable while its request is waiting for an answer, so a quick second tap sends a second request and the first answer is read as if it were for the second. The toggles should always show the stored settings, and the sync toggle should accept no new change until the previous one is answered.

The screen keeps six toggles. Five of them write their preference in `onClick` as soon as they are tapped. The sync toggle does not write anything itself. It stores "1" or "0" in the `syncValue` field, calls `moreController.setSync`, and leaves the write to `setMessageSyncMode`. That callback stores the value when the result is 0, and otherwise sets the toggle back to its state before the click. The whole of `onClick` is wrapped in `if (!ECloudApp.i().isLoginAndWait)`, and it has no else branch.

That missing else branch is the first gap. A `ToggleButton` changes its own checked state before its click listener runs. So when `isLoginAndWait` is true, the tap is ignored but the button has already flipped. Take the boot setting stored as true, with the toggle checked. During login wait a tap turns the toggle off on screen, nothing is written, and "boot" stays true. The screen now disagrees with the preference until it is rebuilt. The same happens to every other toggle, and also to sync, whose per-user key is never touched in that path.

The second gap is in the sync flow. `syncValue` is a single field that is overwritten on every click, and nothing stops a second click while a request is open. Take a stored sync value of 0. The user taps the toggle on, so `syncValue` becomes "1" and `setSync("1")` goes out. Before the answer arrives the user taps again, so `syncValue` becomes "0" and `setSync("0")` goes out. When the first result comes back as 0, `setMessageSyncMode` reads "0", stores 0 and unchecks the toggle, although that answer was for turning sync on. How the second answer lands depends on order. The stored value and the server can drift apart without anyone noticing.

There is a related edge in the same callback. If `setMessageSyncMode` is ever called before this screen has sent a request, `syncValue` is still null and `syncValue.equals("1")` throws. I expect the controller only answers its own `setSync` calls, but I have not checked that. Once I add a pending state the problem goes away anyway, because a result with no pending request has nothing to store or roll back and can simply be ignored.

For the login-wait case I could flip the clicked toggle back by hand with `setChecked(!isChecked())`. I prefer reloading the toggles from the preferences. The code that does this already exists in `initListener`: it reads "playbytang", "playbyshake", "boot", "audioincall", "showIcon" and the `userid + "syncvalue"` int, then sets each toggle. I move that block into its own private method, `applyStoredToggleStates`, and have `initListener` call it right after `mPrefs` is opened. Reloading shows the stored truth rather than assuming the flip happened exactly once, and it also fixes a toggle that was already out of step for some other reason.

The new else branch only reacts when the clicked view is a `ToggleButton`. For layouts and the quit button an ignored click leaves nothing on screen in the wrong state, so there is nothing to reset. I also update the comment at the top of `onClick`, because "all clicks are ignored" is no longer the whole story.

For the sync toggle I add a `syncPending` boolean. In the sync case of `onClick`, I set it to true and disable `tb_sync_smg` before calling `setSync`. The order matters. If the controller ever answers synchronously, for example an immediate failure, `setMessageSyncMode` runs inside `setSync`, and it must find the pending flag already set, or the answer would be dropped and the toggle would stay disabled. A disabled `ToggleButton` neither flips nor calls the listener, so no second request can go out. That is why I do not need a separate check in the click path.

I considered letting extra clicks through and queueing requests, or tagging each request, but `setSync` takes only the value and the callback returns only an int. There is nothing to match an answer to a request. Allowing one request at a time is the only rule the present interface can support.

In `setMessageSyncMode`, I return at once when `syncPending` is false. Otherwise I clear the flag, re-enable `mTB_Sync_Smg`, and then run the existing store-or-roll-back logic unchanged. A result of 0 still stores the requested value and sets the toggle to match. Any other result still moves the toggle back and leaves the stored value alone.

`applyStoredToggleStates` has to respect the pending state. While a request is open, the sync toggle should keep showing the requested state, not the old stored one, or it would jump back and then forward again when the answer arrives. So the sync part of the reload runs only when `syncPending` is false. The other five toggles are always reloaded. The local variable named `syncValue` in that block shadows the field, as it does today. I keep it, since it is only read locally.

I also call the reload at the start of `onResume`. This screen launches `MessageRemindActivity`, which probably edits some of the same ring and shake preferences. Today, coming back from it leaves the toggles showing whatever they showed before. Reading them again on resume costs six preference reads and keeps the screen honest. Right after `onCreate` it repeats what `initListener` just did, which is harmless. The reload happens before the broadcast-badge code and does not depend on `isLoginAndWait`, since it only reads local preferences.

Walking through the examples again with the new behaviour: in the login-wait case, the boot toggle flips off, the else branch reloads, "boot" reads true, and the toggle is checked again. The stored value never changes. In the double-tap case, the first tap sets `syncPending`, disables the toggle and sends "1". A second tap has no effect. The result 0 clears the flag, re-enables the toggle, stores 1 and leaves it checked. If that result were 1 instead, the toggle would be unchecked again and the stored 0 kept, exactly as today.

Nothing a caller relies on changes. The activity is still started by a plain intent, the preference keys and their types stay as they are, and the per-user sync key is built the same way. The quit path, the navigation clicks and the per-click writes of the five simple toggles are untouched.

A test should pin down four things. With `isLoginAndWait` true, clicking any toggle leaves both its checked state and its preference as they were. After a sync click, the toggle is disabled until `setMessageSyncMode` runs, and enabled afterwards for both a result of 0 and a result of 1. A `setMessageSyncMode` call with no pending request changes neither the toggle nor the stored int and does not throw. And a synchronous answer from a stubbed `setSync` is still applied.

@@ -54,6 +54,11 @@
 	 * was requested.
 	 */
 	private String syncValue;
+	/**
+	 * True from a sync toggle click until setMessageSyncMode reports the result. While it is set the
+	 * sync toggle is disabled and keeps showing the requested state.
+	 */
+	private boolean syncPending = false;
 	private TextView quitButton;
 	private TextView tvUpgrader;
 
@@ -133,18 +138,28 @@
 		
 		// Mode 0 is MODE_PRIVATE, so this opens the same preferences file that onCreate reads.
 		mPrefs = getSharedPreferences(getResources().getString(R.string.packagename), 0);
+		applyStoredToggleStates();
+	}
+
+	/**
+	 * Sets every toggle to the value stored in mPrefs. The sync toggle is left alone while a sync
+	 * request is pending, so it keeps showing the requested state until the result arrives.
+	 */
+	private void applyStoredToggleStates() {
 		boolean playbytang = mPrefs.getBoolean("playbytang", true);
 		boolean playbyshake = mPrefs.getBoolean("playbyshake", true);
 		boolean boot = mPrefs.getBoolean("boot", true);
 		boolean audioIncall = mPrefs.getBoolean("audioincall", false);
 		boolean showIcon = mPrefs.getBoolean("showIcon", true);
-		// The sync setting is kept per user under a key made of the user id followed by
-		// "syncvalue" (user 42 gives "42syncvalue"); only the value 1 checks the toggle.
-		int syncValue = mPrefs.getInt(String.valueOf(userid)+"syncvalue", 0);
-		if (syncValue==1) {			
-			mTB_Sync_Smg.setChecked(true);
-		}else{
-			mTB_Sync_Smg.setChecked(false);
+		if (!syncPending) {
+			// The sync setting is kept per user under a key made of the user id followed by
+			// "syncvalue" (user 42 gives "42syncvalue"); only the value 1 checks the toggle.
+			int syncValue = mPrefs.getInt(String.valueOf(userid)+"syncvalue", 0);
+			if (syncValue==1) {			
+				mTB_Sync_Smg.setChecked(true);
+			}else{
+				mTB_Sync_Smg.setChecked(false);
+			}
 		}
 		mTBshowIco.setChecked(showIcon);
 		
@@ -157,6 +172,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Screens opened from here may change the same preferences, so the toggles are read again.
+		applyStoredToggleStates();
 		// The broadcast badge is refreshed on each resume, but not while login is still pending;
 		// the text badge replaces the icon when at least one broadcast is new.
 		if (!ECloudApp.i().isLoginAndWait) {
@@ -173,7 +190,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// While login is pending, all clicks on this screen, including quit, are ignored.
+		// While login is pending, all clicks on this screen, including quit, are ignored; a toggle
+		// that flipped itself anyway is set back to its stored value.
 		if (!ECloudApp.i().isLoginAndWait) {
 			switch (v.getId()) {
 			case R.id.setting_chat_record:
@@ -204,6 +222,11 @@
 		
 			case R.id.tb_setting_sync_msg:
 				ToggleButton tb_sync_smg = (ToggleButton)v;
+				// The toggle stays disabled until setMessageSyncMode reports the result, so a second
+				// request cannot be sent while the first one is still open. The flag is set before
+				// setSync in case the result is reported during that call.
+				syncPending = true;
+				tb_sync_smg.setEnabled(false);
 				if (tb_sync_smg.isChecked()) {
 					syncValue = "1";
 					// The preference is not written here; setMessageSyncMode stores it only after
@@ -260,6 +283,10 @@
 				Log.d("quitbutton", "===================================");
 				showDialog(APP_EXIT);
 			}
+		} else if (v instanceof ToggleButton) {
+			// The click was ignored, but the toggle has already flipped itself; put the toggles
+			// back to their stored values so none shows a setting that was never saved.
+			applyStoredToggleStates();
 		}
 	}
 	
@@ -270,6 +297,13 @@
 
 	@Override
 	public void setMessageSyncMode(int result) {
+		// Only a result for a request sent from this screen is handled; without a pending request
+		// there is no requested value to store or roll back.
+		if (!syncPending) {
+			return;
+		}
+		syncPending = false;
+		mTB_Sync_Smg.setEnabled(true);
 		// A result of 0 stores the requested value and keeps the toggle in its new state. Any
 		// other result moves the toggle back to its state before the click (a failed request to
 		// turn sync on unchecks it again) and leaves the stored value unchanged.
